The zoom animation (double-tap zoom and the stretch-back after pinch) times itself from the wall clock. If the system time changes while it runs, for example from a network time sync or a manual change, it misbehaves. A forward jump skips straight to the end. A backward jump makes the zoom swing back and forth for as long as the clock was moved back. During that time the view stays in the animating state and ignores drags. The animation should always last its normal half second, whatever happens to the system clock, and always end exactly on the target.

Today the constructor records `startTime` with `System.currentTimeMillis()`, and the field comment calls it a wall-clock start time. Each frame, `getElapsedFraction()` subtracts that from a fresh `System.currentTimeMillis()` and divides by 500. It clamps the result from above with `Math.min(1f, ...)` and passes it through the `AccelerateDecelerateInterpolator`. `run()` then uses that interpolated value both to drive the scale and translation and to decide whether to repost itself (`t < 1f`) or to set `TouchState.NONE`.

The cause is the clock. `currentTimeMillis()` follows the user-visible system time, and that time can be stepped in either direction at any moment. The fraction is only clamped on the upper side, so a backwards step yields a negative raw fraction that goes straight into the interpolator. The accelerate-decelerate curve is a cosine, `cos((f + 1)π) / 2 + 0.5`. It is not monotonic outside [0, 1]. It swings between 0 and 1 with a period of 2 in `f`.

Here is a concrete case. The animation starts at wall time 10 000 ms, and 200 ms in, the clock is set back by 60 s. The next frame computes an elapsed time of −59 800 ms and `f` = −119.6. `cos(−118.6π)` is `cos(0.6π)` ≈ −0.309, so `t` ≈ 0.345. From there `f` climbs by about 0.03 per 16 ms frame, so `t` oscillates between 0 and 1 roughly once a second. The zoom pumps between `startScale` and `targetScale` for the next minute. Because `t < 1f` almost always holds, the runnable keeps reposting and the state stays `ANIMATE_ZOOM`, which per the constructor comment means drags are ignored. A forward step is milder but still wrong: the elapsed time becomes huge, `f` clamps to 1, and the zoom snaps to the end in a single frame.

The fix is to time the animation on a monotonic clock. `SystemClock.uptimeMillis()` is the natural choice on Android. It never jumps with the wall clock, and it is the time base the Handler and animation framework already use, so it fits `compatPostOnAnimation`. I considered `System.nanoTime()`, which is also monotonic. However, uptime is the idiomatic millisecond clock here and keeps the arithmetic in milliseconds like the existing 500. It needs an `android.os.SystemClock` import, which is a platform class.

I also want the raw fraction clamped on both sides. With uptime, a negative elapsed time should not occur. But the interpolator misbehaves so badly outside [0, 1] that a floor of 0 costs nothing and documents the contract. So the fraction helper returns 0 for non-positive elapsed time, 1 once the duration has passed, and the linear ratio in between.

A second, related weakness is that termination depends on the interpolated value, not on elapsed time. `run()` stops only when `interpolator.getInterpolation(f)` returns something not below 1. That ties the end of the animation to the float rounding of a cosine. With the platform formula, `cos(2π)` happens to be exactly 1, but nothing in this class guarantees it. I would rather stop when the linear fraction reaches 1, and on that final frame use exactly 1 as the interpolated value. The last `scaleImage` call then asks for `targetScale / currZoom`, and the translation lands on `endPoint`, regardless of interpolator rounding. Splitting "how far along are we" from "how much of the change to apply" is what the two concerns need anyway.

To do that, the fraction helper stops calling the interpolator itself. It takes the current time as a parameter, so `run()` samples the clock once per frame and the helper stays a pure function of `now` and `startTime`, which also makes it easy to test. `run()` computes the linear fraction, derives `t` from the interpolator (or 1 on the last frame), and passes `t` to `getScaleAt` and `interpolateTranslation` exactly as before. The repost condition moves from `t` to the fraction. Its comment needs mending, since it currently says the interpolated fraction decides.

I also turn the bare 500 into a named constant for the duration. The same number is now needed in the clamp and the division, and the field comment that mentions it has to change anyway, because it would otherwise still call the start time wall-clock. The constructor Javadoc's "default time is 500ms" stays true. The constructor comment saying `run()` sets `NONE` at the end also stays true, and it now holds even when the clock is changed.

Under the new code, take an animation that starts at uptime 5 000, from zoom 1 to target 3. A frame at uptime 5 250 gives an elapsed time of 250, a fraction of 0.5, and `t` = `cos(1.5π)/2 + 0.5` = 0.5. `getScaleAt` asks for zoom 2, so with `currZoom` at 1.5 the factor is about 1.33, as the existing comment says. The wall clock being moved back 60 s in the middle has no effect. At uptime 5 500 or later the fraction is 1, `t` is forced to 1, the final scale reaches 3, and the state goes to `NONE`.

Nothing changes for callers. Both construction sites, the double-tap path and the post-pinch stretch path, pass the same five arguments, and the constructor signature stays the same. The view methods used (`scaleImage`, `fixScaleBounds`, `setImageMatrix`, `compatPostOnAnimation`, `setState`) are called the same way. Under normal conditions the animation curve and its length are identical, because the linear fraction goes through the same interpolator over the same 500 ms.

A test should pin down the fraction helper: a `now` before or equal to `startTime` gives 0, the midpoint gives 0.5, and exactly or beyond the duration gives 1. It should also check that `run()` stops reposting and sets `TouchState.NONE` once the fraction reaches 1, and that the final zoom equals the target. A test that moves the wall clock cannot easily be written, but the point is that nothing in the class reads it any more.

@@ -1,6 +1,7 @@
 package com.sylatra.paris.zipper.lock;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
@@ -25,8 +26,12 @@
 		private float focusX;
 		private float focusY;
 
+		/** Length of the zoom animation in milliseconds. */
+		private static final long ZOOM_DURATION_MS = 500;
+
 		/**
-		 * Wall-clock start time. The animation lasts 500 ms counted from here.
+		 * Start time on the monotonic uptime clock. The animation lasts ZOOM_DURATION_MS counted
+		 * from here; uptime does not jump when the system wall clock is changed.
 		 */
 		private long startTime;
 		final  TouchImageView view;
@@ -54,7 +59,7 @@
 			// end.
 			touchImageView.setState(TouchState.ANIMATE_ZOOM);
 
-			this.startTime = System.currentTimeMillis();
+			this.startTime = SystemClock.uptimeMillis();
 			this.startScale = touchImageView.currZoom;
 			this.targetScale = targetZoom;
 			this.stretchToFit = stretchImage;
@@ -71,7 +76,10 @@
 
 		@Override
 		public void run() {
-			float t = getElapsedFraction();
+			float fraction = getElapsedFraction(SystemClock.uptimeMillis());
+			// The last frame uses exactly 1 so the image lands on targetScale and endPoint
+			// regardless of how the interpolator rounds at the end of its range.
+			float t = fraction < 1f ? interpolator.getInterpolation(fraction) : 1f;
 			double deltaScale = getScaleAt(t);
 
 			view.scaleImage(deltaScale, focusX, focusY, stretchToFit);
@@ -84,8 +92,8 @@
 				view.matrixChangedListener.onMatrixChanged();
 			}
 
-			// Reposts itself every frame until the interpolated fraction reaches 1.
-			if (t < 1f) {
+			// Reposts itself every frame until the elapsed (linear) fraction reaches 1.
+			if (fraction < 1f) {
 				view.compatPostOnAnimation(this);
 			} else {
 				view.setState(TouchState.NONE);
@@ -100,9 +108,20 @@
 			view.matrix.postTranslate(tx - currentPoint.x, ty - currentPoint.y);
 		}
 
-		private float getElapsedFraction() {
-			float f = Math.min(1f, (System.currentTimeMillis() - startTime) / 500f);
-			return interpolator.getInterpolation(f);
+		/**
+		 * Linear fraction of the animation that has elapsed at {@code now}, clamped to [0, 1].
+		 * The interpolator is applied by the caller; the raw fraction decides when to stop,
+		 * because the interpolator is not monotonic outside [0, 1].
+		 */
+		private float getElapsedFraction(long now) {
+			long elapsed = now - startTime;
+			if (elapsed <= 0) {
+				return 0f;
+			}
+			if (elapsed >= ZOOM_DURATION_MS) {
+				return 1f;
+			}
+			return (float) elapsed / ZOOM_DURATION_MS;
 		}
 
 		/**
